The logger's setup is fragile. The log file path is built by gluing the directory and file name together, so a directory passed without a trailing slash produces a misplaced file such as ".../logappstore.txt". A null or empty tag or file name is stored as is, and an empty directory turns on file logging with a bare relative path. Reconfiguring from several threads is unsynchronised, and nothing reports where logs are actually being written. Setup should always produce one well-formed file path, keep the previous tag and file name when given blank ones, and let callers read the resolved path.

Today `initLogger` hands `logPath + logFileName` straight to `LogRecord.setLogPath`. That only works when every caller remembers to end the directory with a separator. A caller passing "/data/user/0/app/files/log" with the default file name gets "/data/user/0/app/files/logappstore.txt". That is a sibling file of the intended directory, not a file inside it, and nothing warns about it. The same concatenation puts a doubled separator in the path when the directory ends with "/" and a custom file name starts with one.

The inputs to `setup` and `setupWithTag` are not checked either. `setup(path, null, null)` stores `null` as both `tag` and `logFileName`. The path then ends in the literal text "null", and `getTag()`, which the delegate exposes to the logging facade, returns null. An empty `logPath` is not null, so the non-null branch runs and enables DEBUG file logging against the bare relative name "appstore.txt". On Android that is almost certainly not writable. It would be better treated like a missing path.

The configuration itself is a set of plain static fields changed by several entry points. `initLogger` and `setDebugEnabled` each do a check-then-set on `LogRecord.getLoggerImpl()`, and `setup` and `setupWithTag` write `tag` or `logFileName` before calling `initLogger`, with no coordination. Two threads configuring the logger at start-up could install two `LogcatNode` instances, or mix one call's tag with another call's file name. `tag` is also read on any thread through `getTag()` and in the logcat calls, so a write done during setup is not guaranteed to be seen there.

Nothing reports the resolved file location either. The only trace is the `Log.i` line, which prints the tag and SDK version but not the path. So a caller, or a test, cannot tell whether the path came out right.

I want one place that composes the file path and keeps the result. I'll add a small package-private helper that takes the directory and the file name. If exactly one side already supplies the separator, it joins them as they are. If both do, it drops one. If neither does, it inserts `File.separator`. `initLogger` stores the result in a new volatile field and passes that same string to `LogRecord.setLogPath`, so the stored value and what the record writer gets cannot drift apart. When file logging ends up off, the field is reset to null. A public getter returns it, which is the one new name callers will use on purpose.

I considered just appending "/" when `logPath` lacks it. That would not handle a custom file name that starts with a separator, and keeping the rule in a separate helper makes it easy to pin down directly in a test. I also considered rejecting a bad directory with an exception. But every caller today treats this logger as fire-and-forget, and the existing code already degrades to `LogLevel.NONE` with a warning when the path is missing. So a blank path should take that same branch rather than throw. The warning keeps its current text for null: I build the suffix as "logPath is " plus "null" or "empty", so a null path still logs exactly "logPath is null".

For the tag and file name I keep the previous value when the new one is null or only whitespace, and log a short warning naming the value that is kept. The tag logic goes into a private `applyTag` used by both setup methods. `applyTag` takes a parameter named `newTag` so the static `tag` is not shadowed, as it is in the two public methods. A non-blank file name is stored untouched. I do not trim it or reject sub-paths like "logs/app.txt", because a caller may rely on that today.

For thread safety I make `setup`, `setupWithTag`, `initLogger` and `setDebugEnabled` static synchronized. They all lock the class monitor, so the nested call from `setup` into `initLogger` simply re-enters the lock. `tag` and `logFileName` become volatile so the unsynchronised readers, `getTag()` and the logging paths, see the latest value. The plain logging methods stay unsynchronised; locking every log call would add cost for no gain.

The default file name moves into a constant, so the initial value of `logFileName` reads as a default rather than a magic string. The value "appstore.txt" is unchanged, so an app that never passes a file name still writes to the same place.

Some behaviour stays as it is. Paths that already end in "/" produce exactly the same file path as today, unless the file name also starts with a separator. The `Log.i` text and the DEBUG level for a valid path are the same, and the odd level pairings in `info2`, `warn2` and `error` are left alone, since callers across the app depend on them. What changes for callers: a directory without a trailing separator now gets one inserted; a blank tag or file name no longer overwrites the current value; a blank directory now switches file logging off instead of using a relative file; and the resolved path can be queried.

Two examples. With `setupWithTag("/sdcard/app/log", "HiApp")`, the present code sets the path to "/sdcard/app/logappstore.txt". The new code sets "/sdcard/app/log/appstore.txt", and the getter returns that string. With `setup("/sdcard/app/log/", null, "/x.txt")`, the present code leaves `tag` as null and writes to "/sdcard/app/log//x.txt". The new code keeps "HiApp", logs a warning, and writes to "/sdcard/app/log/x.txt".

A test should cover the helper's four separator cases. It should check that `setupWithTag` with null or "" leaves `getTag()` unchanged on the existing delegate instance. It should check that `initLogger("")` leaves the log file path null, and that a later valid `initLogger` sets it again. Since the helper is package-private, the existing test class in the same package can call it directly.

@@ -7,13 +7,22 @@
 import com.huawei.appmarket.sdk.log.core.LogcatNode;
 import com.huawei.appmarket.sdk.logging.delegate.Logger;
 
+import java.io.File;
+
 public class HiAppLogger implements Logger.LogDelegate {
 
     private static final String sdkVersion = "1.1";
 
-    private static String logFileName = "appstore.txt";
+    private static final String DEFAULT_LOG_FILE_NAME = "appstore.txt";
 
-    static String tag = "HiApp";
+    private static volatile String logFileName = DEFAULT_LOG_FILE_NAME;
+
+    /**
+     * Full path of the log file currently in use, or null when file logging is off.
+     */
+    private static volatile String logFilePath = null;
+
+    static volatile String tag = "HiApp";
 
     private static HiAppLogger instance = new HiAppLogger();
 
@@ -21,33 +30,64 @@
         Logger.setLogger(instance);
     }
 
-    public static void setup(final String logPath, final String tag,
+    public static synchronized void setup(final String logPath, final String tag,
             final String logFile) {
-        HiAppLogger.tag = tag;
-        HiAppLogger.logFileName = logFile;
+        applyTag(tag);
+        if (isBlank(logFile)) {
+            Log.w(HiAppLogger.tag, "log file name is empty, keep " + logFileName);
+        } else {
+            HiAppLogger.logFileName = logFile;
+        }
         initLogger(logPath);
     }
 
-    public static void setupWithTag(final String logPath, final String tag) {
-        HiAppLogger.tag = tag;
+    public static synchronized void setupWithTag(final String logPath, final String tag) {
+        applyTag(tag);
         initLogger(logPath);
     }
 
-    public static void initLogger(final String logPath) {
+    public static synchronized void initLogger(final String logPath) {
         if (LogRecord.getLoggerImpl() == null) {
             LogRecord.setLoggerImpl(new LogcatNode());
         }
-        if (logPath != null) {
-            LogRecord.setLogPath(logPath + logFileName);
+        if (!isBlank(logPath)) {
+            logFilePath = buildLogFilePath(logPath, logFileName);
+            LogRecord.setLogPath(logFilePath);
             LogRecord.setLevel(LogLevel.DEBUG);
             Log.i(tag, tag + " init sdk version:" + sdkVersion);
         } else {
+            logFilePath = null;
             LogRecord.setLevel(LogLevel.NONE);
-            Log.w(tag, tag + " init sdk version:" + sdkVersion + ", logPath is null");
+            Log.w(tag, tag + " init sdk version:" + sdkVersion + ", logPath is "
+                    + (logPath == null ? "null" : "empty"));
         }
     }
 
-    public static void setDebugEnabled(final boolean debugMode) {
+    static String buildLogFilePath(final String logPath, final String fileName) {
+        final boolean pathEndsWithSeparator = logPath.endsWith(File.separator);
+        final boolean nameStartsWithSeparator = fileName.startsWith(File.separator);
+        if (pathEndsWithSeparator && nameStartsWithSeparator) {
+            return logPath + fileName.substring(File.separator.length());
+        }
+        if (pathEndsWithSeparator || nameStartsWithSeparator) {
+            return logPath + fileName;
+        }
+        return logPath + File.separator + fileName;
+    }
+
+    private static void applyTag(final String newTag) {
+        if (isBlank(newTag)) {
+            Log.w(tag, "log tag is empty, keep " + tag);
+            return;
+        }
+        tag = newTag;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public static synchronized void setDebugEnabled(final boolean debugMode) {
         if (LogRecord.getLoggerImpl() == null) {
             LogRecord.setLoggerImpl(new LogcatNode());
         }
@@ -82,6 +122,13 @@
 
     public static boolean isEnabled() {
         return LogRecord.isLoggerActive();
+    }
+
+    /**
+     * @return full path of the log file in use, or null when file logging is off.
+     */
+    public static String getLogFilePath() {
+        return logFilePath;
     }
 
     @Override
